The assist bridge service can take the whole app down when the platform refuses one of its requests. The ten-second poll calls startService with no protection. Showing the foreground notification calls startForeground with no protection either. Newer Android versions refuse both calls when the app is in the background or lacks a foreground-service permission, and today the exception escapes a Handler callback. A missing NotificationManager or a failed rotation-watcher registration is also not dealt with properly. These refusals should be reported with clear messages, and the service should keep running, including the poll.

The service does its risky work from Handler callbacks. The poll runnable calls startService for FloatingControlService whenever AccessStateHolder says the service is enabled and the floating service is not running. onStartCommand posts initNotification 700 ms later, and that ends in startForeground. Neither call sits inside a try block. An exception thrown there unwinds out of run() on the main looper, which ends the process. The file already accepts that failures happen: the rotation callback and the intent read both catch Throwable. These two platform calls, which are the ones most likely to be refused, have no such handling.

Take the poll first. From API 26 on, startService throws IllegalStateException when the app is in the background. That is exactly when a watchdog that restarts a killed overlay service is most likely to run. Today the exception escapes before handler.postDelayed(this, 10 * 1000) is reached, so even if the process survived, the poll would be over. I want the start wrapped so that IllegalStateException is reported as a warning and SecurityException as an error. The postDelayed line then runs as before and the next attempt comes 10 seconds later. startService also returns null when the component cannot be found. Nothing reports that today, so I check the return value and log a message naming the service.

Example: the accessibility service is enabled and the floating service has died while the app is in the background on API 26 or later. Today the poll tick throws out of the Handler callback and there is no further tick. With the change, the tick logs "FloatingControlService start not allowed in the background, retrying in 10s", schedules itself again, and retries once the app is allowed to start services.

initNotification has two separate gaps. On API 26 and up, the channel is only created and set when getSystemService returns a manager. When the manager is null, the builder reaches startForeground without a channel id. The system then probably rejects it as a bad notification and posts the crash back to the app after startForeground has returned. A catch around the call cannot stop that. So the right handling is to stop before startForeground: log that the NotificationManager is unavailable and return. startFore keeps whatever value it had. I invert the null check into an early return rather than adding an else branch, so the channel setup stays flat and the failure path is plainly the exceptional one.

The second gap is startForeground itself. From API 31, ForegroundServiceStartNotAllowedException is thrown when the app is not allowed to enter the foreground, and it is a subclass of IllegalStateException. A missing foreground-service permission shows up as a SecurityException. I catch those two separately so each message points at its likely cause: app state for the first, manifest permission and type declaration for the second. Both return before startFore = true. That keeps the field's documented meaning intact, since it is set only after startForeground succeeds. A later "remove_notify" or "exit_app" then does not call stopForeground for a notification that was never shown. I leave the service running in that case rather than calling stopSelf. Its poll and rotation forwarding are useful without the notification, and the exit path still stops it explicitly.

Second example: on API 31 or later, MainAct starts the service while the app is already going to the background, and showNotify is true. Today the delayed initNotification throws from startForeground and the process dies about 700 ms after onStartCommand. With the change, a warning is logged, startFore stays false, and the service keeps polling.

onCreate registers a RotationWatcher through DisplayUtils.watchRotation. RotationWatcher extends IRotationWatcher.Stub, and IRotationWatcher is a hidden platform interface, so the registration probably goes through non-public window manager calls that can be refused on some devices or versions. Today a throw there would abort onCreate before handler.post(runnable), and the service would never poll. I wrap only the registration. On failure DisplayUtils.rotation is left as it was, a warning says orientation changes will not be forwarded, and the poll still starts. I extend the existing comment to say so.

For reporting I add android.util.Log and a TAG constant named after the class. The rotation callback's catch block only calls printStackTrace, which gives no context, and the intent read's catch block logs nothing at all. The new messages say which call was refused and what the service does next, which is what someone reading logcat needs. I leave the two existing catch blocks as they are, because their behaviour is intended and outside this purpose. I catch specific exception types in the new paths rather than Throwable. That way a real programming error, such as a bad resource id in the builder, still surfaces instead of being hidden behind a message about platform policy.

Edge cases: if startForeground fails on one start command and succeeds on a later one, the later one sets startFore normally, because a successful call sets the flag whatever earlier calls did. When the manager is null and the method returns early, the builder has already been configured. That does no harm, because the next call reuses it and overwrites every field. Pre-26 devices are unaffected by the manager branch. The Q check and the data-sync type argument stay exactly as they are, only moved inside the try. Callers that simply start the service with an Intent see no difference when everything succeeds.

Tests should pin down several cases. A stubbed startService that throws IllegalStateException must still leave one delayed poll queued. A null return from startService must log the not-found message. A startForeground that throws must leave startFore false, so that a following "remove_notify" does not call stopForeground. A null NotificationManager on API 26 or later must mean startForeground is never invoked. A throwing watchRotation must still let the poll runnable be posted.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.IRotationWatcher;
 
 import androidx.annotation.Keep;
@@ -50,12 +51,19 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    private static final String TAG = "AssistBridgeService";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The value returned by watchRotation becomes the current rotation that RotationWatcher
-        // compares each callback against.
-        DisplayUtils.rotation = DisplayUtils.watchRotation(new RotationWatcher());
+        // compares each callback against. If registration is refused the service runs without
+        // rotation updates, and the poll below still starts.
+        try {
+            DisplayUtils.rotation = DisplayUtils.watchRotation(new RotationWatcher());
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to register rotation watcher, orientation changes will not be forwarded", t);
+        }
         handler.post(runnable);
     }
 
@@ -114,7 +122,18 @@
                 if (!SuspendWindowVM.INSTANCE.checkServiceRun(FloatingControlService.class)) {
                     Intent intent = new Intent(AppContext.INSTANCE.getContext(), FloatingControlService.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startService(intent);
+                    // A refused start is reported and retried on the next poll instead of
+                    // escaping this callback and ending the poll.
+                    try {
+                        if (startService(intent) == null) {
+                            Log.w(TAG, "FloatingControlService not found, it cannot be restarted");
+                        }
+                    } catch (IllegalStateException e) {
+                        // From API 26 an app in the background may not start services.
+                        Log.w(TAG, "FloatingControlService start not allowed in the background, retrying in 10s", e);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "No permission to start FloatingControlService", e);
+                    }
                 }
 
                 handler.postDelayed(this, 10 * 1000);
@@ -197,10 +216,14 @@
         // setup directly on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                createNotificationChannels(manager, getResources());
-                builder.setChannelId(CHANNEL_TRANSFER_STATE);
-            }
+            if (manager == null) {
+                // A notification without a channel is rejected by the system after startForeground
+                // returns, which cannot be caught here, so nothing is shown instead.
+                Log.w(TAG, "NotificationManager unavailable, foreground notification not shown");
+                return;
+            }
+            createNotificationChannels(manager, getResources());
+            builder.setChannelId(CHANNEL_TRANSFER_STATE);
         } else {
             builder.setPriority(Notification.PRIORITY_DEFAULT)
                     .setLights(0, 0, 0)
@@ -226,12 +249,24 @@
                 break;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On API 29 and up the data-sync type must also be declared for this service in the
-            // manifest.
-            startForeground(startId, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(startId, builder.build());
+        // A refused startForeground leaves startFore unchanged, so stopForeground is not called
+        // later for a notification that was never shown.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On API 29 and up the data-sync type must also be declared for this service in the
+                // manifest.
+                startForeground(startId, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            } else {
+                startForeground(startId, builder.build());
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "startForeground refused, check the foreground service permission and type in the manifest", e);
+            return;
+        } catch (IllegalStateException e) {
+            // From API 31 this is ForegroundServiceStartNotAllowedException when the app may not
+            // enter the foreground.
+            Log.w(TAG, "startForeground not allowed in the current app state, notification not shown", e);
+            return;
         }
 
         startFore = true;
